The horizontal hot-article strip has no way to react when the reader keeps swiping past the last card. The list simply stops and the gesture goes nowhere, so a screen that hosts this module cannot offer "see more" behaviour, such as opening a full list of articles. The class already has helpers for detecting the right end of the list and for aborting a gesture, but nothing uses them. Hosting code should be able to register a callback. The callback should fire once when the reader drags a clear distance further left while the strip is already at its right end. That gesture should then end cleanly instead of continuing as a drag.

Today the module inflates its layout and binds `recyclerView`. It gives the list a horizontal `LinearLayoutManager`, an adapter over `bean.getData()` and a `CustomItemDecoration`. The only interaction it wires up is the item click that starts `ArticleDetailsActivity`. Two snap helpers are built but left alone. Below `initViews` sit `isAtEnd` and `cancelTouch`. The first compares extent plus offset against range. The second dispatches a synthetic `ACTION_CANCEL` at (0, 0). Nothing calls either of them. Those two methods are exactly what an "overscroll past the end" gesture needs, and that gesture is what the strip is missing.

What I want is a small public callback interface, `OnReachEndListener` with a single `onReachEnd()`, and a setter for it. The view is built from a constructor that takes the context and the bean. A setter therefore fits better than a third constructor argument: existing creation sites keep compiling unchanged, and the listener stays optional. While no listener is set, the new touch handling returns false for every event. The list then behaves exactly as it does today.

To detect the gesture I attach a `View.OnTouchListener` to `recyclerView` in `initViews`, after the click listener. It delegates to a private `handleReachEndTouch`. I considered an `OnScrollListener`, but the list does not scroll once it sits at its end, so scroll callbacks never report the extra pull. An item touch listener on the RecyclerView would see events earlier. However, calling `cancelTouch` from inside the RecyclerView's own interception path re-enters its item-listener dispatch, which I would rather avoid. The plain touch listener runs inside `View.dispatchTouchEvent`, just before the RecyclerView's own `onTouchEvent`. That is also the point where returning true cleanly keeps a move from reaching the list.

I cannot rely on `ACTION_DOWN`. If the finger lands on a card, the card takes the down event and the RecyclerView's own listener probably never sees it. Only after the drag passes the touch slop does the RecyclerView intercept, and from then on the moves come to it. So the handler arms itself lazily. On an `ACTION_MOVE` where `isAtEnd(recyclerView)` holds and a listener exists, it records `event.getRawX()` as the start if nothing is recorded yet. On any move where the list is not at its end, it clears the start back to `Float.NaN`. A drag that begins mid-list and reaches the end halfway through therefore measures only the part of the pull that happens after the end is reached. I use raw coordinates so the measurement does not depend on the list's own position.

The threshold is `REACH_END_DRAG_DP`, 48 dp, converted with the display density. Take a density of 3. The threshold is then 144 px. The strip is at its end and the first move arrives at raw x 900, so 900 is recorded. A move to 800 gives 100, which is below 144, and nothing happens. A move to 740 gives 160, which meets the `>=` comparison, so the callback fires. Under the present code the same finger path just rubs against the end of the list, and the screen never learns about it. A drag to the right never fires, because the difference is negative. Once the list scrolls back away from the end, the start is cleared.

When the threshold is met, the handler first sets `reachEndFired` and clears the start. It then calls `cancelTouch(recyclerView)` so the RecyclerView and any pressed card drop the gesture. Only after that does it invoke `onReachEnd()`. Cancelling first means the callback can safely start an activity or change the view without a half-finished drag left behind. That move returns true, so the RecyclerView's `onTouchEvent` never processes it.

The synthetic cancel comes back through the same touch listener, because `cancelTouch` goes through `dispatchTouchEvent`. If the `ACTION_CANCEL` branch reset everything, the next move of the still-down finger could re-arm and fire a second time after another 48 dp. I guard this with a `cancellingTouch` flag, set only around the `cancelTouch` call. A cancel that arrives while the flag is set leaves `reachEndFired` alone. A real `ACTION_UP`, or a cancel sent by a parent that takes over the gesture, clears both the fired flag and the start.

While `reachEndFired` is set, every further `ACTION_MOVE` returns true and is swallowed. Without that, the parent would keep routing the finger's moves to the RecyclerView after the cancel, and the list could start a fresh drag from the middle of a gesture. The final `ACTION_UP` still returns false and reaches the RecyclerView. Its velocity tracking was reset by the cancel and it saw no moves since, so it has nothing to fling.

There are a few edge cases. If the content is narrower than the view, `isAtEnd` already reports true, because the offset is 0 and the extent equals the range. A leftward pull of 48 dp on a short strip therefore also fires the callback, which seems right for a "more" action. A null `recyclerView` makes `isAtEnd` return false. After `ButterKnife.bind` the field is always set, though, so that path does not arise here. Setting the listener to null turns the behaviour off, because the handler checks the listener before arming.

I leave the unused snap helpers, the click handling, the adapter and the decoration as they are. `isAtEnd` and `cancelTouch` keep their signatures and bodies, and their comments stay accurate. The class header comment describes what the constructor wires up, so it has to mention the new end-of-list drag and the listener, or it would be incomplete. The generated binding class refers only to the `recyclerView` field. I do not touch that field, so the binding keeps working.

A test should pin several things down. The callback must not fire when no listener is set, and it must not fire for a rightward drag at the end. It must not fire for a leftward drag of just under 48 dp after the end is reached. It must fire exactly once for a longer drag within one gesture, however far the finger keeps moving. After an `ACTION_UP`, a second gesture must be able to fire it again. The test should also confirm that the moves following the trigger never reach the RecyclerView's own touch handling. The synthetic cancel must not re-enable the trigger within the same gesture.

The rest of the program needs no changes. Screens that create this view keep working untouched. Only screens that want the new behaviour need to call `setOnReachEndListener`.

@@ -2,7 +2,9 @@
  * Module view that shows a bean's articles as a horizontally scrolling list of cards. The
  * constructor inflates its layout, binds the RecyclerView through ButterKnife, then sets a
  * horizontal LinearLayoutManager, an adapter over the bean's data, a CustomItemDecoration and a
- * click handler that opens the tapped article. isAtEnd and cancelTouch work on any RecyclerView
+ * click handler that opens the tapped article. A leftward drag that continues past the right end
+ * of the list notifies an optional OnReachEndListener once per gesture and cancels that gesture.
+ * isAtEnd and cancelTouch work on any RecyclerView
  * given to them: one checks for the right end of scrolling, the other aborts the gesture in
  * progress.
  */
@@ -37,6 +39,14 @@
     public Context context;
     public DepthPopularItemBean bean;
     public SmallHotArticleAdapter adapter;
+    public OnReachEndListener reachEndListener;
+
+    // Extra leftward drag, in dp, needed past the right end before the listener is notified.
+    private static final int REACH_END_DRAG_DP = 48;
+
+    private float reachEndStartX = Float.NaN;
+    private boolean reachEndFired;
+    private boolean cancellingTouch;
 
 
     public SmallHotArticleView(Context context,DepthPopularItemBean bean) {
@@ -44,6 +54,18 @@
         this.context = context;
         this.bean = bean;
         initViews();
+    }
+
+    /**
+     * Callback for a leftward drag that continues past the right end of the list, e.g. to open a
+     * page with more articles.
+     */
+    public interface OnReachEndListener {
+        void onReachEnd();
+    }
+
+    public void setOnReachEndListener(OnReachEndListener listener) {
+        this.reachEndListener = listener;
     }
 
     public final void initViews() {
@@ -79,7 +101,52 @@
             }
         });
 
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleReachEndTouch(event);
+            }
+        });
 
+
+    }
+
+    private boolean handleReachEndTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (reachEndFired) {
+                    // Swallow the rest of the gesture so the list does not start dragging again.
+                    return true;
+                }
+                if (reachEndListener == null || !isAtEnd(recyclerView)) {
+                    reachEndStartX = Float.NaN;
+                    return false;
+                }
+                if (Float.isNaN(reachEndStartX)) {
+                    reachEndStartX = event.getRawX();
+                    return false;
+                }
+                if (reachEndStartX - event.getRawX() >= REACH_END_DRAG_DP * getResources().getDisplayMetrics().density) {
+                    reachEndFired = true;
+                    reachEndStartX = Float.NaN;
+                    cancellingTouch = true;
+                    cancelTouch(recyclerView);
+                    cancellingTouch = false;
+                    reachEndListener.onReachEnd();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The cancel sent by cancelTouch must not re-arm the trigger within the same gesture.
+                if (!cancellingTouch) {
+                    reachEndFired = false;
+                    reachEndStartX = Float.NaN;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     public final boolean isAtEnd(RecyclerView recyclerView) {
